The flag behind isSameLoginEnv should describe the login that is currently stored, but it can drift away from it. When a login through the modal screens fails, the previous login result and account are kept, yet the flag is overwritten with the value from the failed attempt. When the login result is cleared, the flag survives and can still read true with no account stored. A failed modal login should leave the flag untouched, and clearing the login result should reset it to false. A successful modal login should save the result, the account fields and the flag together.

The same_login_env value is handled separately from the login it belongs to. In setNidLoginResult the stored result is replaced only when loginInfo.isLoginSuccess() is true, but the next statement writes userInfo.isSameLoginEnv whatever the outcome was. The value comes from the same userInfo that supplies mIdNo, mIdType and mConfidentId, so it is a property of that user's login and not a general setting of the app. After a failure the account keys therefore describe one login and the flag describes another.

Take a stored login for account A with the flag true, followed by a failed modal login for account B whose isSameLoginEnv is false. Under the present lines A's account keys stay in place, but isSameLoginEnv() now returns false. Under the new lines the failed attempt writes nothing from this method, so isSameLoginEnv() still returns true, next to A's account. The opposite direction matters just as much: a failed attempt with the value true can no longer turn the flag on for a stored account that had it off.

Clearing has a related gap. setLoginResult(null) removes login_result and the four account keys but never touches same_login_env. If A is stored with the flag true and the result is then cleared, getAccountInfoIdNo() gives null while isSameLoginEnv() still gives true. Once the key is removed along with the other five, the getter falls back to its default of false. The local login data source reports this flag as isSimpleLoginSaved, so the leftover value reaches code outside the preferences as well.

The smallest repair for the failure case would be to move the putBoolean call under the success condition. That would still leave two separate calls to edit on success, and a reader on another thread could run between them and see the new account with the old flag. The existing comment in setLoginResult already promises that a result never appears without its matching account fields, and I want the flag covered by the same promise. So I let one private function, storeLoginResult, write or clear everything in a single call to edit, and both public methods go through it.

That function takes the flag as a nullable Boolean, because a plain setLoginResult call has a LoginResult but no value for the flag. Null means that the caller does not know it, and the stored flag then stays as it is, which is what happens today for a non-null result. I considered resetting the flag there too, but a caller may store a refreshed result for the same account, and a reset would lose a correct value. The limitation is that a different account stored directly through setLoginResult inherits the earlier flag, just as it does now. I state this in the comment on the getter so that nobody assumes otherwise.

The public signatures stay as they are, and so do the key names and the value types, so data already saved on devices remains readable. A device that already holds a mismatched flag keeps it until the next successful modal login or the next clear, because nothing in the stored values shows that the flag is wrong. One thing still has to be checked: whether any screen reads isSimpleLoginSaved right after a failed modal login and expects the value of that attempt. Such a screen would now get the value of the stored login, which is probably what the name is meant to convey.

Two comments become wrong or incomplete with this change. The header says that a null result clears five keys, so it has to mention the flag too. The comment in setNidLoginResult describes the separate write after a failure, which no longer happens.

Tests should pin down four cases. A successful modal login with the flag true makes isSameLoginEnv() return true along with the new account fields. A failed one carrying the opposite value changes neither the flag nor the account fields. setLoginResult(null) makes the flag read false, and setLoginResult with a non-null result leaves a stored true in place.

@@ -1,8 +1,10 @@
 /*
  * Every value lives in one private SharedPreferences file, opened on each call through
  * NidAppContext and written only through edit. setLoginResult stores the serialized result
- * together with four account keys and clears all five on null, so the account getters follow the
- * last stored result until a setter changes one of them. Unset keys read as null, false or 0,
+ * together with four account keys and clears all five on null, along with same_login_env, so the
+ * account getters follow the last stored result until a setter changes one of them. Only a
+ * successful login through the modal screens writes same_login_env, in the same edit as its
+ * result. Unset keys read as null, false or 0,
  * except need_sso_login, which defaults to true, and the two login-type getters, which give NONE.
  * getRSAKey falls back to a key built from the app context when the stored name or public key is
  * empty.
@@ -58,8 +60,17 @@
 
     @JvmStatic
     fun setLoginResult(result: LoginResult?) {
-        // All five keys change in one edit, so a reader never sees a result without its matching
-        // account fields.
+        storeLoginResult(result, null)
+    }
+
+    /**
+     * Writes the login, or clears it when result is null. A null sameLoginEnv means that the caller
+     * does not know the value, so a new result leaves the stored flag as it is; clearing the login
+     * always removes the flag.
+     */
+    private fun storeLoginResult(result: LoginResult?, sameLoginEnv: Boolean?) {
+        // All keys change in one edit, so a reader never sees a result without its matching
+        // account fields, nor the flag of a modal login without its account.
         edit {
             if (result == null) {
                 remove("login_result")
@@ -67,6 +78,7 @@
                 remove("account_full_id")
                 remove("account_id_no")
                 remove("account_id_type")
+                remove("same_login_env")
             } else {
                 // Only the result info and account info are copied into a fresh LoginResult before
                 // serializing, so any other fields of the passed result are not stored.
@@ -82,6 +94,8 @@
                 putString("account_full_id", result.mAccountInfo.mNaverFullId)
                 putString("account_id_no", result.mAccountInfo.mIdNo)
                 putString("account_id_type", result.mAccountInfo.mIdType)
+                // LoginResult does not carry this value; only setNidLoginResult passes it.
+                if (sameLoginEnv != null) putBoolean("same_login_env", sameLoginEnv)
             }
         }
     }
@@ -100,10 +114,9 @@
         result.mAccountInfo.mIdNo = userInfo.idNo
         result.mAccountInfo.mIdType = userInfo.idType
         result.mAccountInfo.mConfidentId = userInfo.confidentialId
-        // Only a successful login replaces the stored result. A failed one keeps the previous
-        // result and account keys, but same_login_env is still written, in a second edit.
-        if (loginInfo.isLoginSuccess()) setLoginResult(result)
-        edit { putBoolean("same_login_env", userInfo.isSameLoginEnv) }
+        // Only a successful login replaces the stored result. A failed one writes nothing here, so
+        // the previous result, its account keys and same_login_env still belong together.
+        if (loginInfo.isLoginSuccess()) storeLoginResult(result, userInfo.isSameLoginEnv)
     }
 
     /**
@@ -115,6 +128,11 @@
     @JvmStatic fun setAccountInfoNaverFullId(value: String?) = edit { putString("account_full_id", value) }
     @JvmStatic fun getAccountInfoIdNo(): String? = pref().getString("account_id_no", null)
     @JvmStatic fun getAccountInfoIdType(): String? = pref().getString("account_id_type", null)
+    /**
+     * The value of the last successful login through the modal screens. A failed login does not
+     * change it, and neither does setLoginResult with a non-null result; after
+     * setLoginResult(null) it is false.
+     */
     @JvmStatic fun isSameLoginEnv(): Boolean = pref().getBoolean("same_login_env", false)
     // endregion
 
